On devices where the Play Store is missing or disabled, `openMarketApp` and `openMarketAppWithUtm` can only return false, even when another installed store handles `market://` links. The user then sees nothing happen, although a usable store is present.

Callers should be able to ask either function to try any other store app when the Play Store cannot be started. This must be opt-in, because some callers rely on reaching the Play Store only. Existing Kotlin and Java calls must keep compiling and behaving as they do today, and a failed launch must still be reported as false, not thrown.

Both `openMarketApp` and `openMarketAppWithUtm` build an `ACTION_VIEW` intent and call `setPackage("com.android.vending")` on it. That restricts resolution to the Play Store. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, the catch block turns it into false, and nothing else is tried. The `market` scheme itself is not specific to one store, so the package restriction is the only thing that keeps another installed store from answering.

The restriction is still a sensible default. Dropping it for everyone would let a chooser appear on devices with several stores, and it would send users of the UTM variant to a store that may ignore the `referrer` parameter. I therefore keep the Play Store as the first attempt in every case and add a Boolean parameter, `allowOtherStores`, which defaults to false. Only when it is true and the first attempt fails do I clear the package and start the same intent again.

A caller could instead check for false and then call `openMarketAppDirect`. That puts the retry in every call site, and that function accepts only a package name, so a campaign source would be lost on the way. Retrying the same intent keeps the URI and `FLAG_ACTIVITY_NEW_TASK` identical between the two attempts, which matters for callers that start it from a non-activity context.

The two functions differ only in the URI they parse, so adding the retry to each body would duplicate it. I move the intent construction into a private `openListing` that takes the URI and the flag, and I put the try/catch in a private `tryStartActivity`. The catch keeps its present breadth, `Exception`, so each attempt reports any launch failure as false. The intent and the URI are now built outside the try block, but the URI string is never null and those setters have no reason to throw here, so the promise not to throw still holds.

Take `pkg` as "org.example.app" on a device with no Play Store but with another store that handles the scheme. Today `openMarketApp` parses "market://details?id=org.example.app", the launch throws, and the result is false. With the new code the plain call still gives false, because `allowOtherStores` is false and the second half of the condition is never evaluated. With `allowOtherStores` set to true, the second launch has no package set, the other store opens, and the result is true. For `openMarketAppWithUtm` with `utm` as "newsletter", the URI ends in "&referrer=utm_source%3Dnewsletter" exactly as it does now, on both attempts.

A default argument alone covers Kotlin callers but not Java ones, which would have to pass the new parameter. The source tree may well contain Java callers, so I annotate both functions with `@JvmOverloads`. That keeps the shorter signatures available to Java and also to code that is already compiled against them. The new parameter goes last, so positional arguments keep their meaning.

Some limits remain. A result of true still means only that an activity was started, not that the store has a listing for the package, and this matters more once a different store may answer. If no app handles the scheme at all, the second attempt throws as well and the caller gets false. The retry follows any exception from the first launch, not just a missing activity, which is consistent with how failures are already treated. The header comment describes the market openers, so it should mention the fallback too.

A test should use a context that records the intents it receives and throws `ActivityNotFoundException` when the package is "com.android.vending". It should pin down that the default call makes one attempt and returns false, and that the opted-in call makes a second attempt with a null package, the same data and the same flags, and returns true. It should also check that a successful first launch never triggers the second one. Because the same `Intent` object is reused, the recording context has to copy each intent when it arrives, otherwise both records would show a null package.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context that check whether an accessibility service is enabled, resolve
  * theme colors with a fallback, and open a store listing. The three market openers share
- * MARKET_URI_PREFIX and report launch failure as false instead of throwing.
+ * MARKET_URI_PREFIX and report launch failure as false instead of throwing. The two that target
+ * the Play Store can fall back to another installed store on request.
  */
 package helpers
 
@@ -42,32 +43,15 @@
     }
 }
 
-fun Context.openMarketApp(pkg: String): Boolean {
-    return try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setPackage("com.android.vending")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse("$MARKET_URI_PREFIX$pkg")
-        }
-        startActivity(intent)
-        true
-    } catch (e: Exception) {
-        false
-    }
+@JvmOverloads
+fun Context.openMarketApp(pkg: String, allowOtherStores: Boolean = false): Boolean {
+    return openListing(Uri.parse("$MARKET_URI_PREFIX$pkg"), allowOtherStores)
 }
 
-fun Context.openMarketAppWithUtm(pkg: String, utm: String): Boolean {
-    return try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setPackage("com.android.vending")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse("${MARKET_URI_PREFIX}$pkg&referrer=utm_source%3D$utm")
-        }
-        startActivity(intent)
-        true
-    } catch (e: Exception) {
-        false
-    }
+@JvmOverloads
+fun Context.openMarketAppWithUtm(pkg: String, utm: String, allowOtherStores: Boolean = false): Boolean {
+    val uri = Uri.parse("${MARKET_URI_PREFIX}$pkg&referrer=utm_source%3D$utm")
+    return openListing(uri, allowOtherStores)
 }
 
 fun Context.openMarketAppDirect(pkg: String): Boolean {
@@ -85,4 +69,24 @@
     }
 }
 
+private fun Context.openListing(uri: Uri, allowOtherStores: Boolean): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        setPackage("com.android.vending")
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        data = uri
+    }
+    // Clearing the package lets any app handling the market scheme answer the second attempt.
+    return tryStartActivity(intent) ||
+            (allowOtherStores && tryStartActivity(intent.setPackage(null)))
+}
+
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 const val MARKET_URI_PREFIX = "market://details?id="
